The chat screen only ever shows the most recent page of history. When it opens, it makes sure that up to a page of messages is in memory, and after that nothing can bring older messages into the list. A conversation with fifty stored messages shows the last twenty, and the other thirty cannot be reached. Scrolling up past the oldest loaded message should read the next older page from the local database. It should not jump the user away from what they were reading, and it should say clearly when the beginning of the conversation has been reached.

Today initConversation opens the conversation for toChatUsername, marks it read and looks at conversation.getAllMessages(). If fewer than pagesize messages are in memory and the database holds more, it calls loadMoreMsgFromDB once. The anchor is the oldest message in memory, or null when memory is empty. The count is pagesize minus what is already loaded. After that the conversation's in-memory list only grows from the newest end: through send, refreshSelectLast and incoming messages. No code path ever calls loadMoreMsgFromDB again, so the rest of the history stays stored but is never shown.

Take a concrete case. There are 20 messages in memory and getAllMsgCount() is 50. Under the present lines, the list shows those 20. Scrolling to the top stops at the oldest of them and nothing else happens. The 30 older messages remain in the database, and the user has no way to see them or to know they exist.

I want two triggers for reading the next page. The first is reaching the top of the list by scrolling. The second is a tap on a header row that sits above the first message. The scroll trigger is the natural gesture. The tap covers the case where the messages do not fill the screen, because then the ListView barely scrolls and may never report the top being reached. A pull-to-refresh container would also suit, but the layout has no such view and I do not want this to depend on a layout change. A TextView built in code and added with addHeaderView needs nothing beyond the ListView the file already binds. The header doubles as the place to say whether older messages remain, with one text for "scroll or tap for earlier messages" and one for "no earlier messages".

The header has to be added before setAdapter, because ListView only wraps the adapter for headers when they are added first. So initialize builds the header right after the adapter is created and before lvMessages.setAdapter(adapter). The header is added as not selectable, so it does not take part in list selection. Its own click listener still receives taps. The padding is ten density-independent pixels, worked out from the display density, so that it looks the same across screens.

For the scroll trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged. The condition is that the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, which means the header row is on screen. Waiting for idle means one fling to the top reads one page, instead of firing on every onScroll frame while the header is in view. onScroll stays empty. setSelection and setSelectionFromTop do not report scroll state changes, so repositioning the list after a load cannot set off a second load on its own.

A boolean records whether the database still has older messages. initConversation sets it after its initial load, as the number in memory being less than conversation.getAllMsgCount(). The new loading method checks it first and returns at once when it is false. Otherwise it records how many messages are in memory and takes the id of the oldest one as the anchor, with null if memory is empty, mirroring initConversation. It then calls loadMoreMsgFromDB with the full pagesize. I work out how many were read from the difference in getAllMessages() size, not from the call's return value. That uses the SDK in exactly the way the file already does. The flag is then set to false if nothing was read or if nothing remains outside memory. The header text is refreshed to match.

All of this runs on the UI thread. The read is from the local database, the same kind of synchronous read initConversation already does during initialize. So I see no need for a separate "loading" state or a guard against overlapping loads: a second scroll event or tap cannot arrive until the first load has returned.

Keeping the user's place is the main subtlety. Before loading, I remember the list's first visible position and the top offset of its first child. The new messages go in front of the adapter's data. Every row that was on screen therefore moves down by exactly the number read, so after adapter.setMessages I call setSelectionFromTop with the old position plus that count and the old offset. If the load was started from the header at position 0 with offset 0, the row now at position `loaded` is the newest of the older page. It lands where the header was, with the previously oldest message directly below it. When nothing was read, the adapter and the scroll position are left alone.

The header also changes what the list's positions mean, and this matters in refreshSelectLast. That method currently selects adapter.getCount() - 1. Once a header exists, ListView positions count the header as position 0, so that value would land on the second-newest message instead of the newest. Every time the page resumes, a message is sent or the peer writes, the last message would end up just off the bottom. The fix is to select lvMessages.getCount() - 1, the ListView's own count, which includes the header. The existing adapter.getCount() > 0 check still skips selection for an empty conversation. MessageAdapter itself needs no change. Its getView, getItemViewType and getItem are called with adapter-relative positions by the header wrapper, and the header gets its own view type, so it never reaches the cast to TextChatRow.

Back to the example of 20 in memory and 50 stored. At open, the flag is true (20 < 50) and the header invites loading. The first trip to the top reads 20 with the oldest of the first 20 as anchor. Memory holds 40, loaded is 20, and the flag stays true. The second trip reads the remaining 10, so memory holds 50 and loaded is 10. The flag becomes false because 50 is not less than 50, and the header now says there are no earlier messages. A third trip returns immediately. For a conversation of 3 messages, initConversation loads everything, the flag starts false, and scrolling or tapping does nothing.

Other edge cases. An empty conversation shows the "no earlier messages" header, since 0 is not less than 0. Sent and received messages are probably stored in the database as they go through the chat manager, so getAllMsgCount() and the in-memory size should grow together. Those events should not make the flag wrong, and refreshSelectLast does not touch it. Loading does not call markAllMessagesAsRead. The older page was already covered when initConversation marked the conversation read, and the next refreshSelectLast marks everything read anyway.

Callers only start this activity with an Intent carrying "userId", and none of that changes. No public or overridden member is renamed. pagesize keeps its value and now also sets the page size for each older load, and its comment says so. The class header comment gains a sentence about the new behaviour.

A test should pin down the paging arithmetic: 20 of 50, then 40 of 50 with more left, then 50 of 50 with nothing left, and no further database reads after that. It should check that the header text follows the flag. It should check that, after a load started from the top, the previously oldest message sits directly below the newly visible row. It should check that after a send the selected position is the ListView's last position, the newest message, and not one above it.

@@ -6,13 +6,17 @@
  * each send and when a message from the peer arrives. A message listener, added in onResume and
  * removed in onStop, handles incoming messages and redraws on read, delivery and change events.
  * Bubble and avatar clicks go to ChatPresenter, and the jump2* methods open other screens by id.
+ * Scrolling to the top of the list, or tapping the header row there, reads the next older page of
+ * history from the local database and keeps the rows that were on screen in place.
  */
 package com.zenvavik.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,9 +86,16 @@
     MessageAdapter adapter;
     /**
      * Upper bound for how many messages initConversation makes sure are in memory when the page
-     * opens.
+     * opens, and the number of older messages each load from the top of the list asks for.
      */
     protected int pagesize = 20;
+    /** 列表顶部的提示行 */
+    TextView tvLoadMore;
+    /**
+     * Whether the local database still holds messages older than the first one in memory; while it
+     * is false, scrolling to the top or tapping the header reads nothing.
+     */
+    boolean haveMoreData = true;
 
     @Override
     protected void initialize() {
@@ -97,7 +108,45 @@
         // id.
         initConversation();
         adapter = new MessageAdapter(this);
+        // The header has to be in place before setAdapter, because ListView wraps the adapter for
+        // headers only when they are added first.
+        initLoadMoreHeader();
         lvMessages.setAdapter(adapter);
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list has come to rest with the header row, list position 0, on
+                // screen, so one fling to the top reads one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 列表顶部的提示行：还有更早的消息时点击它加载，没有时提示已到最早
+     */
+    private void initLoadMoreHeader() {
+        tvLoadMore = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHistory();
+            }
+        });
+        // Not selectable, so it takes no part in list selection; its own click listener still
+        // receives taps.
+        lvMessages.addHeaderView(tvLoadMore, null, false);
+        updateLoadMoreHeader();
     }
 
     private void initConversation() {
@@ -120,6 +169,48 @@
             }
             conversation.loadMoreMsgFromDB(msgId, pagesize - msgCount);
         }
+        // Whatever the database holds beyond what is now in memory can be read later from the top
+        // of the list.
+        haveMoreData = loadedMsgCount() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * 从本地数据库再读一页更早的消息放到列表前面，原来在屏幕上的消息保持不动
+     */
+    private void loadMoreHistory() {
+        if (!haveMoreData) {
+            return;
+        }
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int before = msgs != null ? msgs.size() : 0;
+        // Anchored to the oldest loaded message so the page continues right before it.
+        String msgId = before > 0 ? msgs.get(0).getMsgId() : null;
+        // Remembers which list row is at the top and how far it is offset, before the list grows.
+        int firstPosition = lvMessages.getFirstVisiblePosition();
+        View firstChild = lvMessages.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+        conversation.loadMoreMsgFromDB(msgId, pagesize);
+        int loaded = loadedMsgCount() - before;
+        // A read that brings nothing, or leaves nothing outside memory, means the oldest message
+        // is shown.
+        haveMoreData = loaded > 0 && loadedMsgCount() < conversation.getAllMsgCount();
+        updateLoadMoreHeader();
+        if (loaded > 0) {
+            adapter.setMessages(conversation.getAllMessages());
+            // The older messages are put in front, so the row that was at the top moved down by
+            // the number read.
+            lvMessages.setSelectionFromTop(firstPosition + loaded, offset);
+        }
+    }
+
+    /** 当前已读进内存的消息条数 */
+    private int loadedMsgCount() {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        return msgs != null ? msgs.size() : 0;
+    }
+
+    private void updateLoadMoreHeader() {
+        tvLoadMore.setText(haveMoreData ? "滑到顶部或点击这里查看更早的消息" : "没有更早的消息了");
     }
 
     @Override
@@ -163,9 +254,10 @@
         // setMessages copies the list, so changes the SDK makes to its own list reach the adapter
         // only at the next refresh.
         adapter.setMessages(conversation.getAllMessages());
-        // With no messages the count is 0 and there is no last row to select.
+        // With no messages the count is 0 and there is no last row to select. The list's own count
+        // includes the header row at position 0, so its last position is the newest message.
         if (adapter.getCount() > 0) {
-            lvMessages.setSelection(adapter.getCount() - 1);
+            lvMessages.setSelection(lvMessages.getCount() - 1);
         }
     }
 
